Starting a bonus reward load does its cached slot data lookup inline, on whatever thread the user's action arrives on, which is normally the UI thread. Anything the host has just put on screen cannot draw until that lookup returns, so a slow lookup feels like a frozen tap. The action should return without waiting for the lookup. A second action must still be refused from the moment the first is accepted, and the loader must get the same slot data, label and count as today. If the activity has gone by the time the load would start, drop it and allow a retry.

The path that matters here is the one from a user's tap to the request reaching the shared loader. Today loadReward does all of it in one stretch on the calling thread: it raises loading, works out a slot id, calls CacheManager.getInstance().getMaterial(id), reads the label, fetches RewardAdLoader and calls load. Nothing in that stretch hands work to another thread before the loader is reached.

The step I distrust is getMaterial. The other steps are config reads on the host's ad info and some string handling, which are probably cheap. A cache lookup by slot id probably touches storage and has to rebuild an AdSlotInfo, and its cost grows with whatever the cache holds. I have not measured it, so I treat it as the likely cost and not a proven one, but it has no reason to sit on the UI thread.

The effect is worse than the raw duration suggests. The actions that lead here probably put up a loading indicator just before calling loadReward. A view added in one turn of the main looper is drawn only after that turn ends, so the indicator appears after the lookup it is meant to cover. The user sees a stalled tap first and the progress bar late.

So I split the work into two stages. loadReward keeps the parts that must happen at once, queues the lookup through TaskExecutor, and returns. When the lookup is done, a new private method, startLoad, runs on the UI thread and hands the result to the loader. The listener and its callbacks stay inside the load call and keep doing what they do.

I considered calling the loader straight from the background task, which would save one hop. I decide against it because the loader is currently entered on the caller's thread, and I do not know that it tolerates being entered from a worker. Going back through MainThreadExecutor.runOnUiThread keeps that assumption intact at the price of one posted message. I also considered remembering the last slot data between taps, but then the controller would have to know when that data goes stale, and only the cache can answer that.

The order of loading.set(true) is the point I care about most. It has to stay on the calling thread, ahead of the queueing. If it moved into the background task, two quick taps could both find loading false and each start a load. With the flag raised first, the second tap is refused exactly as it is now, and the period the flag covers simply includes the time spent waiting for the lookup.

The inputs need the same care. The slot id, the label and the count are read on the calling thread and captured as final locals: slotId, extra and count. The background task therefore never touches the host or the controller's fields on the normal path; it only turns a slotId into an AdSlotInfo. It also means a call to setRewardCount that lands while the lookup is running cannot alter what this load was asked for, which matches the present behaviour, where the count is read in the same turn as the tap.

Take an empty hint, a rewardId of 7 and a rewardCount of 2. Under the present lines the id becomes "7", getMaterial("7") runs inline, and load receives that slot data, the label and 2, all before loadReward returns. Under the new lines slotId is "7" and count is 2 when loadReward returns, with the lookup only queued. A moment later startLoad passes the slot data for "7", the same label and 2. If setRewardCount(3) arrives in between, the loader still gets 2.

The fallback order for the id stays as it is: the hint, then rewardId, then the ad type code. I move it into resolveSlotId because the anonymous task needs a final value and the current local is reassigned up to two times. The third step looks unreachable, since String.valueOf of an int is never empty, but that is not a speed question and I leave it alone.

Failures now have three places to surface: preparing or queueing on the calling thread, the lookup on the worker, and the loader call in startLoad. Today one catch covers them all by clearing loading and showing a toast. I keep that pair of steps in a single private method, onLoadStartFailed, and call it from each catch, so no stage can leave loading stuck at true. Calling it from the worker is safe because loading is atomic and showToast posts its message to the UI thread. The existing catch does not remove a loading view, and I do not change that here, since it is a separate matter from where the lookup runs.

Deferring the load opens one case that the single-turn version did not have. The activity can disappear between the tap and startLoad. Asking for an ad that has nowhere to be shown is wasted work, so startLoad checks host.getActivity() first and, if it is null, clears loading and returns. There is no toast in that case, because the toast needs the activity as its context. Clearing the flag matters: if the host gets an activity again, the next action has to be accepted.

For callers, the true returned for a load action already says nothing about an ad being shown. It now also does not promise that the loader has been reached, only that the load is queued, and the comment beside that return should say so. A failed lookup is likewise reported slightly later, from the worker, instead of before the call returns. Several other comments need the same attention: the class overview, the note on the host in the constructor, the one in showToast about who calls it, and the one in setRewardCount.

One assumption still has to be checked: that CacheManager can be called from a worker thread. A cache used by preloading code is probably built for that, but getMaterial should be read for unsynchronised state or any reliance on the main looper. The task name is a plain literal, so a thread dump shows which work is running.

A test should hold the background executor and drive it by hand. It should pin down that loadReward returns with loading true and getMaterial not yet called; that a second action is refused in that window; that the loader then receives the looked-up slot data with the label and count from the time of the tap, even after setRewardCount; that an exception from the lookup clears loading; and that a null activity at the second stage clears loading without the loader being called.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-on rewarded-ad flow for a host screen and keeps the state that flow needs.
  * onRewardAction takes a user action and either opens a confirmation dialog or starts loadReward
- * directly. loadReward looks up cached slot data and asks the shared loader for an ad. When the
- * loader returns a RewardVideoAdImpl, it is tagged with this controller's id, next count, session
- * and scene, then shown on the host activity. refreshReward asks a cross-process service for the
+ * directly. loadReward looks up cached slot data on a background task, then startLoad asks the
+ * shared loader for an ad on the UI thread. When the loader returns a RewardVideoAdImpl, it is
+ * tagged with this controller's id, next count, session and scene, then shown on the host
+ * activity. refreshReward asks a cross-process service for the
  * next state, and applyBundle feeds the reply back into the fields and the host. The atomic flags
  * are read and written by UI-thread callbacks and background tasks, and toJson and loadState save
  * and restore the fields as JSON.
@@ -69,7 +70,7 @@
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     /**
-     * 是否正在加载中，使用原子操作保证线程安全。
+     * 是否正在加载中（包括后台查询缓存广告位数据的阶段），使用原子操作保证线程安全。
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -131,7 +132,8 @@
     public RewardBonusController(Host host) {
         // The host is stored as given. showToast, onRewardAction and refreshReward check it before
         // use, while loadReward, applyBundle and showRewardDialog use it directly and rely on
-        // being reached through those checks.
+        // being reached through those checks. startLoad checks the activity again, because it
+        // runs only after a background lookup.
         this.host = host;
     }
 
@@ -150,8 +152,9 @@
 
         // 切换到主线程显示Toast
         MainThreadExecutor.runOnUiThread(new Runnable() {
-            // Callers include loader callbacks and the catch in loadReward, so the toast is always
-            // posted to the UI thread instead of assuming the current thread.
+            // Callers include loader callbacks and onLoadStartFailed, which can run on a worker
+            // thread, so the toast is always posted to the UI thread instead of assuming the
+            // current thread.
             @Override
             public void run() {
                 // 显示Toast提示
@@ -251,32 +254,82 @@
     }
 
     /**
-     * 开始加载激励广告。
+     * 获取用于查询缓存数据的广告位ID。
+     *
+     * @return 广告位ID
+     */
+    private String resolveSlotId() {
+        String id = ConfigBlock.getHint(host.getAdInfo());
+        // The slot id falls back from the configured hint to rewardId, so an empty hint and
+        // rewardId 7 look up "7".
+        if (TextUtils.isEmpty(id)) {
+            id = String.valueOf(rewardId);
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = String.valueOf(AppEnvUtils.getAdTypeCode(host.getAdInfo()));
+        }
+        return id;
+    }
+
+    /**
+     * 开始加载激励广告：先在后台任务中查询缓存的广告位数据，再回到主线程发起加载。
      */
     private void loadReward() {
-        // loading is raised before any work so onRewardAction and both dialog callbacks refuse to
-        // start a second load. Only the failure paths clear it; after a successful show it stays
-        // true and further actions return false.
+        // loading is raised before the lookup is queued so onRewardAction and both dialog
+        // callbacks refuse to start a second load. Only the failure paths clear it; after a
+        // successful show it stays true and further actions return false.
         try {
             loading.set(true);
-            String id = ConfigBlock.getHint(host.getAdInfo());
-            // The slot id falls back from the configured hint to rewardId, so an empty hint and
-            // rewardId 7 look up "7".
-            if (TextUtils.isEmpty(id)) {
-                id = String.valueOf(rewardId);
+            // What the load takes from the host and the fields is read here, on the calling
+            // thread, so a change made while the lookup runs does not affect this load.
+            final String slotId = resolveSlotId();
+            final String extra = ConfigBlock.getLabel(host.getAdInfo());
+            final int count = rewardCount;
+            TaskExecutor.execute(new NamedTask("reward_bonus_load") {
+                @Override
+                public void run() {
+                    try {
+                        // Only the cache lookup runs on the worker; the loader is still entered
+                        // on the UI thread.
+                        final AdSlotInfo material = CacheManager
+                                .getInstance().getMaterial(slotId);
+                        MainThreadExecutor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoad(material, extra, count);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        onLoadStartFailed();
+                    }
+                }
+            }, 5);
+        } catch (Throwable e) {
+            onLoadStartFailed();
+        }
+    }
+
+    /**
+     * 使用已查询到的广告位数据发起加载，在主线程调用。
+     *
+     * @param material 缓存的广告位数据
+     * @param extra    广告标签
+     * @param count    发起动作时已领取的激励次数
+     */
+    private void startLoad(AdSlotInfo material, String extra, int count) {
+        try {
+            // The activity can go away while the lookup runs. There is then nowhere to show an
+            // ad, so the load is dropped and the flag released for a later action.
+            if (host.getActivity() == null) {
+                loading.set(false);
+                return;
             }
-            if (TextUtils.isEmpty(id)) {
-                id = String.valueOf(AppEnvUtils.getAdTypeCode(host.getAdInfo()));
-            }
-            // The cached slot data, the label and the current rewardCount are what the shared
-            // loader receives.
-            AdSlotInfo material = CacheManager
-                    .getInstance().getMaterial(id);
-            String extra = ConfigBlock.getLabel(host.getAdInfo());
+            // The cached slot data, the label and the rewardCount captured by loadReward are what
+            // the shared loader receives.
             RewardAdLoader controller = RewardAdLoader.getInstance();
             // Of the listener's four callbacks, sendCode reports a failed load and sendEvent
             // delivers the result. sendEmpty and sendEventAsync do nothing here.
-            controller.load(material, extra, rewardCount, new RewardLoadListener(new PlayEventSender(null) {
+            controller.load(material, extra, count, new RewardLoadListener(new PlayEventSender(null) {
                 @Override
                 public void sendEmpty() {
                 }
@@ -348,11 +401,19 @@
             }));
 
         } catch (Throwable e) {
-            // Exceptions thrown while starting the load, from config lookups, the cache or the
-            // loader, end here and release the loading flag so a later action can retry.
-            loading.set(false);
-            showToast(StringHelper.getString(""));
-        }
+            onLoadStartFailed();
+        }
+    }
+
+    /**
+     * 处理加载未能发起的情况。
+     */
+    private void onLoadStartFailed() {
+        // Exceptions thrown while starting the load, from config lookups, the cache or the
+        // loader, end here and release the loading flag so a later action can retry. A failed
+        // cache lookup arrives on the worker thread.
+        loading.set(false);
+        showToast(StringHelper.getString(""));
     }
 
     /**
@@ -451,8 +512,8 @@
                         StringHelper.getString(""),
                         StringHelper.getString("")
                 );
-                // true means the load was started, not that an ad was shown; the outcome arrives
-                // later through the loader listener.
+                // true means the load was queued, not that the loader was reached or an ad was
+                // shown; the outcome arrives later.
                 return true;
 
             // Type 2: show reward dialog
@@ -567,8 +628,8 @@
      */
     @Override
     public void setRewardCount(int count) {
-        // A plain field write, unlike the atomic flags. The value is read by loadReward's
-        // callbacks and by refreshReward when they run.
+        // A plain field write, unlike the atomic flags. The value is captured by loadReward when
+        // a load begins, and read by startLoad's callbacks and by refreshReward when they run.
         this.rewardCount = count;
     }
 
